Building a second config from the same Builder reuses the base URL and CDN that the first build took from the settings, even though the app never set them. If the settings change between two builds, the later config, including its tjUrl, still points at the old server. An address the app leaves unset should be read from the settings on every build, with tjUrl following the base URL actually used. Addresses the app sets itself must keep winning, the first build must give what it gives today, and configs from one Builder should keep sharing the default HTTP client.

The contract on build says that each call makes a new config from the Builder's current values. The present code does not quite keep that promise, because build starts with initEmptyFieldsWithDefaultValues, and that method writes its defaults into the Builder's own fields. An unset baseUrl becomes whatever AppConfig.getBaseUrl() returns, and an unset cdn becomes whatever AppConfig.getCdnUrl() returns. From then on the Builder cannot tell a value the app chose from one it filled in itself.

The cause is the null check combined with the write. On the first build the field is null, so the settings are consulted. On the second build the field holds the earlier answer, the check fails, and AppConfig is never asked again. Since tjUrl is derived from the same field, it goes stale as well, even though initTjUrl does run again each time.

Take a Builder with no base URL set, where A and B stand for two servers. The settings answer A/m.api/v2/ at the first build and B/m.api/v2/ at the second. Under the present lines both configs get A/m.api/v2/ as baseUrl and A/tj/tj.gif as tjUrl. With defaults resolved per build, the first config is the same as today, while the second gets B/m.api/v2/ and B/tj/tj.gif.

The CDN behaves the same way, and independently. Suppose the app names its base URL but not its CDN, and the settings move from C1 to C2 between builds. Today the second config carries C1; it should carry C2, with the app's base URL untouched. CTMediaCloudRequest compares the base URL with the CDN when it prepares parameters, so a stale value in either one can probably affect more than the address being called.

The cleanest cure is to resolve the two addresses where they are consumed, in the private constructor of CTMediaCloudConfig. It already copies every field out of the Builder, so it can take builder.baseUrl when that is not null and ask AppConfig otherwise, and do likewise for cdn. The Builder's address fields then hold only what the app put there, and nothing has to be undone after a build. The alternative of filling the fields and resetting them to null afterwards would need to remember which ones were filled, and would leave the Builder dirty if something threw in between. A caller can force a fresh read today by passing null to baseUrl before building again, but nobody should have to know that.

For tjUrl I want the derivation to work on the resolved address rather than on a Builder field. If it kept reading the Builder's baseUrl, it would now meet null whenever the app left the address unset. So it becomes a static method that takes the base URL and returns the result, and the constructor calls it after baseUrl has been assigned. That also makes the Builder's tjUrl field pointless, since it only carried the result from one step to the next, and it can go.

The replacement rules inside the derivation stay exactly as they are. A base URL containing /m.api has m.api replaced by tj, otherwise one containing /m-api has m-api replaced, and then v2/ becomes tj.gif. An address with neither marker still yields an empty string. Whether those rules suit every address is a separate question, and mixing it in here would change results that callers get on a first build.

The HTTP client deserves different treatment. Its default comes from fixed timeouts, not from the settings, so a retained one cannot become outdated in the way an address can. Today a Builder that made its default client hands that same client to later configs, which lets them share connections. Creating one per build would lose that for no gain. I therefore leave that default stored in the Builder and give the method a name that says it now handles only the client. The comments should state this difference, because otherwise the asymmetry looks like an oversight.

Compatibility looks safe. The public methods keep their signatures, the config's fields keep their names and types, and explicit non-null addresses still take precedence. An empty string counts as set, as it does now, because the check remains one against null. CmsCloudApplication creates its own Builder, and a first build still resolves the same answers. If the settings return null for the base URL, the derivation still fails with a NullPointerException as today. The one order that shifts is that the default client is now created before AppConfig is asked, which should not matter.

A test should build twice from one Builder while the settings change in between, and check baseUrl, cdn and tjUrl on both configs. It should also confirm that the first config keeps its own values after the second build, that an explicitly set address survives the settings change, and that both configs hold the same default client instance. A final case can set the CDN alone, to pin down that each address is resolved separately.

@@ -1,8 +1,9 @@
 /*
- * Holds the media cloud client's connection settings, built once through the nested Builder. build
- * fills in an unset base URL, CDN and HTTP client from AppConfig or built-in defaults, derives
- * tjUrl from the base URL, and copies everything into the config. Afterwards only cdn and logging
- * can change, through the public setters; the other fields are final.
+ * Holds the media cloud client's connection settings, built once through the nested Builder. Each
+ * build reads an unset base URL or CDN afresh from AppConfig and derives tjUrl from the base URL;
+ * none of these is kept in the Builder. An unset HTTP client gets a built-in default, which the
+ * Builder does keep. Afterwards only cdn and logging can change, through the public setters; the
+ * other fields are final.
  */
 package com.drabetro.ctmediacloud;
 
@@ -37,12 +38,15 @@
     }
 
     private CTMediaCloudConfig(CTMediaCloudConfig.Builder builder) {
-        this.baseUrl = builder.baseUrl;
+        // The server's addresses come from the settings when the app names none. They are resolved
+        // here and never written back to the Builder, so a later build sees changed settings.
+        this.baseUrl = builder.baseUrl != null ? builder.baseUrl : AppConfig.getBaseUrl();
         this.siteId = builder.siteId;
         this.isLogEnable = builder.isLogEnable;
         this.secretSign = builder.secretSign;
-        this.cdn = builder.cdn;
-        this.tjUrl = builder.tjUrl;
+        this.cdn = builder.cdn != null ? builder.cdn : AppConfig.getCdnUrl();
+        // Must come after baseUrl is resolved, so that both belong to the same server.
+        this.tjUrl = Builder.createTjUrl(this.baseUrl);
         this.mContext = builder.mContext;
         this.okHttpClient = builder.okHttpClient;
     }
@@ -55,7 +59,6 @@
         private boolean isLogEnable;
         private String secretSign;
         private String cdn;
-        private String tjUrl;
 
         public Builder(Context mContext) {
             // Keeps the application context, so the config never holds a short-lived Activity
@@ -63,14 +66,9 @@
             this.mContext = mContext.getApplicationContext();
         }
 
-        private void initEmptyFieldsWithDefaultValues() {
-            // The server's addresses come from the settings when the app names none.
-            if (this.baseUrl == null) {
-                this.baseUrl = AppConfig.getBaseUrl();
-            }
-            if (this.cdn == null) {
-                this.cdn = AppConfig.getCdnUrl();
-            }
+        private void initDefaultHttpClient() {
+            // Unlike the addresses, the default client is kept in the Builder, so that all configs
+            // built from it share one client.
             // The default client waits up to two minutes to connect and to read; its other
             // timeouts keep OkHttp's defaults.
             if (this.okHttpClient == null) {
@@ -79,20 +77,20 @@
                 builder.connectTimeout(2L, TimeUnit.MINUTES);
                 this.okHttpClient = builder.build();
             }
-
-            // Must run after the baseUrl default is applied, because initTjUrl reads baseUrl.
-            this.initTjUrl();
         }
 
-        private void initTjUrl() {
+        /**
+         * Derives tjUrl from the given base URL; empty if that has neither "/m.api" nor "/m-api".
+         */
+        private static String createTjUrl(String baseUrl) {
             String temp = "";
-            if (this.baseUrl.contains("/m.api")) {
-                temp = this.baseUrl.replace("m.api", "tj");
-            } else if (this.baseUrl.contains("/m-api")) {
-                temp = this.baseUrl.replace("m-api", "tj");
+            if (baseUrl.contains("/m.api")) {
+                temp = baseUrl.replace("m.api", "tj");
+            } else if (baseUrl.contains("/m-api")) {
+                temp = baseUrl.replace("m-api", "tj");
             }
 
-            this.tjUrl = temp.replace("v2/", "tj.gif");
+            return temp.replace("v2/", "tj.gif");
         }
 
         public CTMediaCloudConfig.Builder baseUrl(String baseUrl) {
@@ -101,10 +99,12 @@
         }
 
         /**
-         * Each call builds a new config from the Builder's current values and derives tjUrl again.
+         * Each call builds a new config from the Builder's current values. A base URL or CDN that
+         * the app has not set is read from the settings again on every call, and tjUrl is derived
+         * again from the base URL in use.
          */
         public CTMediaCloudConfig build() {
-            this.initEmptyFieldsWithDefaultValues();
+            this.initDefaultHttpClient();
             return new CTMediaCloudConfig(this);
         }
 
